When a trial-course card is reused while goods are still loading by id, the old load keeps running. It can later put the wrong goods, and possibly their countdown, on a card that already belongs to another position. A card waiting for its own goods can also still report a click for the goods it held before. Rebinding a card, whatever the new item is, should end any load started for the previous one, and clicks on a card that is still loading should report nothing. Otherwise the list can show and track the wrong course.

bind accepts either a ready GoodsGroupListBean or a goods id as a Long, and it starts by calling cancel on countDownHelper. That cancel is the only cleanup done for the previous item. For an id, the holder also starts a Glide request with a new GoodsCardTarget, and it keeps no reference to that target. The holder therefore has two things that can outlive a bind, the countdown and the request, and it stops only the first.

The adapter calls holder.bind(dataList[position], position), so a RecyclerView can give the same holder a different item at any time. Suppose a holder is bound to 101L at position 0 and, before the goods arrive, is bound again to a ready bean with id 202 at position 5. Today the position tag becomes 5 and the countdown is cancelled, but the request for "goods:101" is still alive. When it completes, its target still holds the same card and the same countDownHelper, so it probably writes goods 101 over goods 202 and may start the countdown for 101.

Glide does not reliably prevent this. It replaces an earlier request by itself when the same target is used again, or when a view-based target is used on the same view. I still have to check whether GoodsCardTarget is view-based. Even if it is, that helps only when one id follows another, because binding a ready bean starts no new request that could displace the old one. The holder has to end the request itself.

The second problem is in the click listener. It reads the goods from the tag stored under the card's own id and the position from tag_positionInSection. The Long branch updates the position at once but does not touch the goods tag. If the holder showed goods 202 at position 5 and is then bound to 303L at position 7, a click during loading finds goods 202 together with position 7, unless showLoading happens to clear that tag. The click is then reported for goods that are no longer on the card.

I keep the latest target in a goodsTarget field and add a releasePrevious function that bind calls first. It clears the target through Glide, drops the reference, and then cancels the countdown. In the first example, the second bind clears the request for "goods:101" before goods 202 are shown, so nothing from 101 can arrive later. Clearing a target may call back into it, so the order matters: it happens before any new content reaches the card, and the countdown is cancelled last in case the callback touches the helper.

For the click problem, loadGoods sets the tag under the card's id to null before it calls showLoading. In the second example, the listener then finds no GoodsGroupListBean and leaves through its existing early return, so no new check is needed there. Once the goods arrive, the tag has to be filled again by the code that puts goods on the card. A fresh holder bound to an id already depends on that today, because its tag starts out empty. I prefer this to comparing the loaded id with the requested one in the listener, which would still leave the late delivery unsolved.

An alternative would be to let the target check on arrival whether it is still current. That would leave unnecessary requests running and would spread the holder's reuse rules into another class. Releasing when the holder is detached is also tempting, but RecyclerView can reattach a cached holder without binding it again, and such a card would then stay in its loading state. Rebinding is the moment when the old request certainly has no use.

Items that are neither a bean nor a Long keep their special case: they get the release and nothing else. The difference is that the release now ends a running load as well as the countdown, so the comments in bind and at the top of the file have to say so. The constructor and the signature of bind stay as they are, and the request keeps its "goods:" key and its signature. Glide.with is called during cleanup only when an earlier bind actually started a load, so holders that see only ready beans do not reach it there.

A test should bind an id, then a ready bean, and complete the first load afterwards, checking that the card keeps the bean and that no countdown starts for the old goods. It should repeat this with a second id as the next item. Another case should bind a bean and then an id, click before the load finishes, and check that nothing is reported. After the load completes, a click should report the loaded goods with the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a trial-course card for an exam channel, from either a ready GoodsGroupListBean or a goods
  * id given as a Long. Each holder creates one CountDownHelper on the passed Handler, and bind
- * cancels it before anything else. Time-limited goods restart the countdown directly, and for ids
- * the helper goes to the Glide target. Clicks report a goods click together with the channel's
+ * cancels it, and any load by id still running, before anything else. Time-limited goods restart
+ * the countdown directly, and for ids the helper goes to the Glide target. Clicks report nothing
+ * while an id is loading. Otherwise they report a goods click together with the channel's
  * type-3 strategy and then record that strategy click.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
@@ -30,12 +31,16 @@
 
     private var countDownHelper: CountDownHelper? = null
 
+    // The target of the latest load by id, kept so that the next bind can end that load.
+    private var goodsTarget: GoodsCardTarget? = null
+
     init {
         countDownHelper = CountDownHelper(handler, binding.goodsCard)
         val context = binding.root.context
         // Card width is the screen width minus 60dp.
         binding.goodsCard.layoutParams.width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)
         binding.goodsCard.setOnClickListener { v ->
+            // The goods tag is empty while goods load by id, so such a click reports nothing.
             val bean = v.getTag(v.id) as? GoodsGroupListBean ?: return@setOnClickListener
             val position = v.getTag(R.id.tag_positionInSection) as? Int ?: return@setOnClickListener
             val strategy = ExamChannelModel.getInstance().getStrategy(channelId, 3)
@@ -48,9 +53,8 @@
     }
 
     fun bind(item: Any, position: Int) {
-        // Cancelling first stops a countdown left over from the goods this recycled holder showed
-        // before. Items of any other type get only this cancel.
-        countDownHelper!!.cancel()
+        // Items of any other type get only this release.
+        releasePrevious()
         when (item) {
             is GoodsGroupListBean -> {
                 binding.goodsCard.setTag(R.id.tag_positionInSection, position)
@@ -61,17 +65,32 @@
                     countDownHelper!!.start()
                 }
             }
-            is Long -> {
-                binding.goodsCard.setTag(R.id.tag_positionInSection, position)
-                // The card shows a loading state until the Glide target receives the goods.
-                binding.goodsCard.showLoading()
-                // the goods are loaded by id through a custom Glide loader
-                Glide.with(itemView.context)
-                        .`as`(GoodsGroupListBean::class.java)
-                        .load("goods:" + item)
-                        .signature(ObjectKey(SignatureHelper.getKey()))
-                        .into(GoodsCardTarget(binding.goodsCard, countDownHelper))
-            }
+            is Long -> loadGoods(item, position)
         }
     }
+
+    // Ends the load and the countdown left over from the item this recycled holder had before.
+    // The load goes first, so that nothing its target does on clearing can outlive the cancel.
+    private fun releasePrevious() {
+        goodsTarget?.let { Glide.with(itemView.context).clear(it) }
+        goodsTarget = null
+        countDownHelper!!.cancel()
+    }
+
+    private fun loadGoods(goodsId: Long, position: Int) {
+        val card = binding.goodsCard
+        card.setTag(R.id.tag_positionInSection, position)
+        // Drop the goods of an earlier bind, so that a click cannot report them while loading.
+        card.setTag(card.id, null)
+        // The card shows a loading state until the Glide target receives the goods.
+        card.showLoading()
+        val target = GoodsCardTarget(card, countDownHelper)
+        goodsTarget = target
+        // the goods are loaded by id through a custom Glide loader
+        Glide.with(itemView.context)
+                .`as`(GoodsGroupListBean::class.java)
+                .load("goods:" + goodsId)
+                .signature(ObjectKey(SignatureHelper.getKey()))
+                .into(target)
+    }
 }
